The main screen's five tabs are described in two separate places that must agree. The fragments are created in one fixed order inside init. The tab titles, selected icons and unselected icons sit in three parallel arrays, and a separate loop walks them by index. Only comments warn that the orders must match. Reordering or adding a tab means editing four places in step, and a slip either puts the wrong fragment under a title or crashes on a missing icon. Each tab's fragment, title and icons should be declared together, once, and the visible tabs must stay exactly as they are today.

Today init builds mFragments through five null-guarded blocks, in the order Home_F, Bulletin_F, Hobby_F, Db_F, User_F. It then loops over mTitles and builds a TabEntity for each index from mTitles[i], mIconSelectIds[i] and mIconUnselectIds[i]. setTabData receives both lists and relies on position alone to decide which fragment belongs to which tab. That correspondence is enforced only by two comments.

The failure modes follow directly. The loop bound is mTitles.length, so a sixth title added without icons throws ArrayIndexOutOfBoundsException at i = 5. A title moved within mTitles without moving the fragment block shows the wrong screen. For example, if "知识库" and "赛程" were swapped in the array, tab 2 would read 知识库 but still open the Hobby_F fragment at mFragments index 2. Four edits have to move in lockstep for every change to the tab set, and nothing checks them.

The cause is that one concept, a tab, is split across four structures. The simplest remedy is a small private helper that takes a fragment, a title and the two icon ids, and appends to mFragments and mTabEntities in the same call. Each null-guarded block in init then calls it with the literal title and the R.mipmap ids of that tab. The position of a fragment in mFragments and the position of its entity in mTabEntities come from one call and can no longer drift apart. The three arrays and the indexing loop disappear, along with the comments that only existed to warn about them.

I also considered a nested class holding title and icons in a single array, with the loop kept. That still leaves the fragments in a separate ordered sequence, so the pairing between fragment and title would still depend on matching order. A helper that receives the fragment itself removes that last parallel sequence. It needs no new type and no new import, since Fragment, TabEntity and R are already imported.

Here is a worked example under both versions. Today, index 2 yields mFragments.get(2) = Hobby_F and mTabEntities.get(2) built from "赛程", R.mipmap.tabbar_interest_select and R.mipmap.tabbar_interest_normal. After the change, the third helper call passes mHobby_F = new Hobby_F(), "赛程", tabbar_interest_select and tabbar_interest_normal, so index 2 holds exactly the same pair. The same holds for the other four: 首页 with home, 快报 with news, 知识库 with knowledge, 个人中心 with mine. The argument order to TabEntity stays title, selected icon, unselected icon, as in the current constructor call. Tab order, texts and icons are unchanged, and setTabData and setCurrentTab(0) run as before.

One edge case is a second call to init. Currently such a call skips every fragment block but still appends five more tab entities, leaving ten entities against five fragments. With the helper inside the guards, nothing is appended on a repeat call. Since init is only reached from initView, which probably runs once from the base activity's setup, this is a theoretical difference, and the new behaviour is the consistent one. The fragment fields keep their names and their assignment inside the guard. Other code only starts this activity or finishes it by class, so nothing outside depends on the removed private arrays.

The header comment of the file says init pairs each title with its icons as tab entities. That is still broadly true, but it should now say that fragment and tab entity are created together. The comment on the removed arrays goes with them. The helper gets a short comment stating the index guarantee it provides.

A test should launch the activity and check that the tab layout has five tabs. It should confirm the titles 首页, 快报, 赛程, 知识库, 个人中心 in that order, with tab 0 selected. Selecting each tab should show, in turn, Home_F, Bulletin_F, Hobby_F, Db_F and User_F in R.id.center_layout. That pins down the exact pairing the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts five fragments behind a bottom CommonTabLayout and asks for a second back
- * press before exiting. initView runs init, which creates the fragments and pairs each title with
- * its selected and unselected icons as tab entities. It then hands both lists to the tab layout,
- * with R.id.center_layout as the container, and opens the first tab. onKeyDown keeps a two-second
+ * press before exiting. initView runs init, which creates each fragment together with its tab
+ * entity (title plus selected and unselected icons), so both lists always share one order. It then
+ * hands both lists to the tab layout, with R.id.center_layout as the container, and opens the first
+ * tab. onKeyDown keeps a two-second
  * exit window in mIsExit.
  */
 package com.ralsanex.app.mjui;
@@ -47,21 +48,6 @@
     private User_F user_F;
     private CommonTabLayout mTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>(); //主界面的fragment
-    /**
-     * mTitles, mIconUnselectIds and mIconSelectIds are read by the same index, so all three must
-     * keep the same order.
-     */
-    private String[] mTitles = {"首页","快报","赛程","知识库","个人中心"}; //tabLayout的文本
-    private int[] mIconUnselectIds = { //tabLayout的图标未选中效果
-            R.mipmap.tabbar_home_normal, R.mipmap.tabbar_news_normal,
-            R.mipmap.tabbar_interest_normal, R.mipmap.tabbar_knowledge_normal,
-            R.mipmap.tabbar_mine_normal
-    };
-    private int[] mIconSelectIds = {//tabLayout的图标选中效果
-            R.mipmap.tabbar_home_select, R.mipmap.tabbar_news_select,
-            R.mipmap.tabbar_interest_select, R.mipmap.tabbar_knowledge_select,
-            R.mipmap.tabbar_mine_select
-    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -76,31 +62,27 @@
      * 实例化对象
      */
     private void init() {
-        //fragment实例化集合
+        //fragment与tabLayout实例化集合
+        // Each tab is added only while its fragment field is null, in the order the tabs appear.
         if (mHome_F == null) {
-            // Each fragment is created and added only while its field is null, so the list order
-            // is Home_F, Bulletin_F, Hobby_F, Db_F, User_F, matching the five titles index for
-            // index.
-            mFragments.add(mHome_F = new Home_F());
+            addTab(mHome_F = new Home_F(), "首页",
+                    R.mipmap.tabbar_home_select, R.mipmap.tabbar_home_normal);
         }
         if (mBulletin_F == null) {
-            mFragments.add(mBulletin_F = new Bulletin_F());
+            addTab(mBulletin_F = new Bulletin_F(), "快报",
+                    R.mipmap.tabbar_news_select, R.mipmap.tabbar_news_normal);
         }
         if (mHobby_F == null) {
-            mFragments.add(mHobby_F = new Hobby_F());
+            addTab(mHobby_F = new Hobby_F(), "赛程",
+                    R.mipmap.tabbar_interest_select, R.mipmap.tabbar_interest_normal);
         }
         if (mDb_F == null) {
-            mFragments.add(mDb_F = new Db_F());
+            addTab(mDb_F = new Db_F(), "知识库",
+                    R.mipmap.tabbar_knowledge_select, R.mipmap.tabbar_knowledge_normal);
         }
         if (user_F == null) {
-            mFragments.add(user_F = new User_F());
-        }
-
-        //tabLayout实例化集合
-        for (int i = 0; i < mTitles.length; i++) {
-            // The loop length comes from mTitles, so both icon arrays need at least as many
-            // entries.
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            addTab(user_F = new User_F(), "个人中心",
+                    R.mipmap.tabbar_mine_select, R.mipmap.tabbar_mine_normal);
         }
         //获取tabLayout
         mTabLayout = findViewById(R.id.tl_common);
@@ -108,6 +90,15 @@
         mTabLayout.setTabData(mTabEntities, this, R.id.center_layout, mFragments);
         //当前显示第一个fragment
         mTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Adds one tab's fragment and its tab entity in the same step, so a fragment and its title and
+     * icons always share the same index in mFragments and mTabEntities.
+     */
+    private void addTab(Fragment fragment, String title, int selectIconId, int unselectIconId) {
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title, selectIconId, unselectIconId));
     }
 
     @Override
